When a function is evaluated for a cell, its answer is handed back to the caller and then lost. A formula cell always reads as blank, so a second formula that refers to the first one sees nothing, even right after the first was computed. A chain of formulas such as a total over subtotals cannot be worked out one step at a time. I want a way to evaluate a cell's formula so that its result is kept, and later references to that cell read it. I also want to set or clear a result by hand, and to drop all kept results. Plain `evaluate` should behave as it does now.

Today `getValueEval` switches on the cell's type. Number, string, boolean and error cells map to the matching POI eval, and everything else falls to `default`, which returns `BlankEval.INSTANCE`. The class comment says so openly: a formula cell reads as blank, because no formula engine is here to give its result. `evaluate` does compute such a result. It installs this book as the `OperationEvaluationContext`, calls the function with the cell's row and column, and restores the previous context. The value goes back to the caller and the book forgets it. That is the gap. The one place that could know a formula's answer throws it away, and the place that answers references never learns it.

Take an example. A sheet has B1 = 1 and B2 = 2, A1 holds a formula, and C1 refers to A1. Evaluating SUM over B1:B2 for A1 gives NumberEval 3. Evaluating anything for C1 that reads A1 then calls `getValueEval(0, 0, 0)`. A1 is probably of the formula type, so it lands in `default` and yields blank. SUM over A1 gives 0, not 3. With the change, the caller evaluates A1 through a new recording entry point. That stores 3 for sheet 0, row 0, column 0, and the same `getValueEval(0, 0, 0)` returns NumberEval 3.

I keep the results in a map held by the book, keyed by sheet index, row and column. `getValueEval` already receives exactly those three numbers, so the lookup costs nothing extra. A string key such as "0!0:0" is plain and cannot collide. Packing the numbers into a long would need assumptions about row and column limits that nothing in this class states. The lookup happens only in the `default` branch. A cell that holds a real number, string, boolean or error keeps answering with its own value, so a stale record can never hide real data. Only cells that read as blank today can start reading as something else.

I am not changing `evaluate` itself to record. Callers use it as a one-shot call on a cell that is otherwise empty. If it started recording silently, a reused `EvalBook` could see that cell change under later references. Instead I add `evaluateFormula(SSheet, SCell, Function, ValueEval...)`. It calls `evaluate` and records the result. `setFormulaResult` lets a caller put a known result in place, or pass null to forget one. `clearFormulaResults` empties the map. A sheet argument is needed because the file never asks an `SCell` for its sheet, only for its row, column, type and value. The sheet index comes from `book.getSheetIndex`, just as `getReference` does it.

The result of a function is not always a cell value. Functions like INDEX or OFFSET can return a RefEval or an AreaEval. A recorded cell must hold a single value, or a later SUM would walk into a reference where it expects a number. So before storing I resolve the result with `OperandResolver.getSingleValue`, passing the cell's row and column. A RefEval becomes its inner value. An area goes through implicit intersection with the cell's own row or column, which may give #VALUE!, as it would in a spreadsheet. An ErrorEval makes `getSingleValue` throw `EvaluationException`. I catch it and store `e.getErrorEval()`, so an error result is kept as that error. `evaluateFormula` still returns the raw result from `evaluate`, so a caller that wants the reference itself gets it.

This needs imports for `HashMap` and `Map` from the standard library. It also needs `EvaluationException` and `OperandResolver` from the same POI eval package the file already draws on. The class comment has to change too, because a formula cell no longer always reads as blank. It reads as its recorded result, or as blank when nothing has been recorded.

There are edge cases. Keys hold sheet indexes, so removing or reordering sheets leaves records pointing at the wrong place. The doc of `clearFormulaResults` should say to call it after such changes. Recording is explicit and in order, not a dependency graph. If A1 is evaluated after C1, C1 keeps the old view until it is evaluated again. This is a book-level store with no locking, much like the evaluation context handling around it, so one book should not be shared across threads while recording. A null result passed to `setFormulaResult` removes the record rather than storing null, so `default` never has to tell "recorded as null" apart from "absent".

Callers see no difference unless they call the new methods. `getReference` still builds `CellRefEval` and `CellAreaEval` as before. `evaluate` keeps its signature and behaviour. `getNBook` is untouched, so the lookup function that reaches the book through the context behaves the same.

A test should build a sheet with B1 = 1 and B2 = 2, leave A1 empty, and check three things. SUM over A1 yields 0 before anything is recorded. After `evaluateFormula` on A1 with SUM over B1:B2, SUM over A1 yields 3. After `clearFormulaResults`, it yields 0 again. A second case should record a result that is a reference to B2 and check that A1 then reads 2. A third should record an ErrorEval and check that it reads back as the same error. One more check should confirm that a record on a cell holding a number is ignored.

@@ -1,4 +1,7 @@
 package io.obrifen.model.impl.sys.formula;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.obrifen.model.ErrorValue;
 import io.obrifen.model.SBook;
@@ -13,17 +16,21 @@
 import org.apache.poi.ss.formula.eval.BlankEval;
 import org.apache.poi.ss.formula.eval.BoolEval;
 import org.apache.poi.ss.formula.eval.ErrorEval;
+import org.apache.poi.ss.formula.eval.EvaluationException;
 import org.apache.poi.ss.formula.eval.NumberEval;
+import org.apache.poi.ss.formula.eval.OperandResolver;
 import org.apache.poi.ss.formula.eval.StringEval;
 import org.apache.poi.ss.formula.eval.ValueEval;
 import org.apache.poi.ss.formula.functions.Function;
 
 /**
  * A book as formulas see it: references into its cells, and functions evaluated for one of its
- * cells. A formula cell reads as blank, as no formula engine is here to give its result.
+ * cells. As no formula engine is here, a formula cell reads as the result recorded for it by
+ * evaluateFormula or setFormulaResult, and as blank when none is recorded.
  */
 public class EvalBook implements EvaluationWorkbook {
 	private final SBook book;
+	private final Map<String, ValueEval> results = new HashMap<String, ValueEval>();
 
 	public EvalBook(SBook book) {
 		this.book = book;
@@ -45,7 +52,8 @@
 		case ERROR:
 			return ErrorEval.valueOf(((ErrorValue) cell.getValue()).getCode());
 		default:
-			return BlankEval.INSTANCE;
+			final ValueEval result = results.get(key(sheetIndex, rowIndex, columnIndex));
+			return result != null ? result : BlankEval.INSTANCE;
 		}
 	}
 
@@ -75,4 +83,47 @@
 			OperationEvaluationContext.setContext(previous);
 		}
 	}
+
+	/**
+	 * Evaluates a function as the formula of a cell, as evaluate does, and records its result
+	 * for the cell, so that references to the cell read it afterwards.
+	 */
+	public ValueEval evaluateFormula(SSheet sheet, SCell cell, Function function, ValueEval... args) {
+		final ValueEval result = evaluate(cell, function, args);
+		setFormulaResult(sheet, cell, result);
+		return result;
+	}
+
+	/**
+	 * Records the result of the formula of a cell; a reference is resolved to one value for the
+	 * cell first, and null forgets the result. A cell holding a value ignores its record.
+	 */
+	public void setFormulaResult(SSheet sheet, SCell cell, ValueEval result) {
+		final String key = key(book.getSheetIndex(sheet), cell.getRowIndex(), cell.getColumnIndex());
+		if (result == null) {
+			results.remove(key);
+		} else {
+			results.put(key, toCellValue(result, cell));
+		}
+	}
+
+	/**
+	 * Forgets all recorded formula results; needed too after sheets are removed or reordered,
+	 * as results are kept by sheet index.
+	 */
+	public void clearFormulaResults() {
+		results.clear();
+	}
+
+	private static ValueEval toCellValue(ValueEval result, SCell cell) {
+		try {
+			return OperandResolver.getSingleValue(result, cell.getRowIndex(), cell.getColumnIndex());
+		} catch (EvaluationException e) {
+			return e.getErrorEval();
+		}
+	}
+
+	private static String key(int sheetIndex, int rowIndex, int columnIndex) {
+		return sheetIndex + "!" + rowIndex + ":" + columnIndex;
+	}
 }
